Every entry flagged as new in the notation list always carries its "new" badge, and the screen cannot turn that off. Let the screen hide or show these badges for the whole list at any time, including while it is open. They should stay shown by default.

Whether a row shows its badge depends only on the item: if d.isNew is true, newView becomes VISIBLE, otherwise it becomes GONE. The adapter holds an inflater and the items and has no display setting of its own. A screen that wants a plain list would therefore have to alter the isNew flag on the items themselves, which loses the information it would need to bring the badges back.

I prefer to keep the choice in the adapter as a boolean that starts as true and is combined with d.isNew when a row is bound. The data stays untouched, so switching back on restores exactly the badges that were there. An extra constructor argument would also work for a fixed choice, but it would not let an open list change. The notation activity creates the adapter with a context and a list, and that call keeps compiling and gets badges as it does today.

Storing the value is not enough, because rows already on screen keep their old visibility until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call causes no needless rebind. Like any adapter refresh, it belongs on the main thread. Recycled rows are safe because the existing else branch still sets GONE explicitly; with badges off, every row goes through it.

Take an item with isNew true: at present its badge is VISIBLE, and it stays so by default. After setShowNewBadges(false) the condition is false and the badge is GONE. An item with isNew false gives GONE under either setting. A test should pin down those combinations, bind a recycled row whose badge was visible after switching off, check that switching on again brings the badge back, and use a data observer to confirm one notification per real change and none for a repeated value.

@@ -19,11 +19,24 @@
 public class SemiNotationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List items;
+    // When false, no row shows its "new" badge, whatever the item says.
+    private boolean showNewBadges = true;
 
     public SemiNotationAdapter(Context c, List item) {
         inflater = LayoutInflater.from(c);
         items = item;
 
+    }
+
+    // Shows or hides the "new" badges for the whole list. The items keep their own flag, so
+    // turning the badges back on restores them.
+    public void setShowNewBadges(boolean show) {
+        if (showNewBadges == show) {
+            return;
+        }
+        showNewBadges = show;
+        // Rows already on screen must be bound again to pick up the setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,7 @@
         holder.newView2.setVisibility(View.GONE);
         // GONE removes the badge's space, unlike INVISIBLE; it is reset on each call because a
         // recycled row may still show the badge from an earlier item.
-        if (d.isNew == true) {
+        if (showNewBadges && d.isNew == true) {
             holder.newView.setVisibility(View.VISIBLE);
         } else {
             holder.newView.setVisibility(View.GONE);
